A dragon whose roost cannot be reached never gets to rest. If walking home keeps failing, the rest goal retries the walk after every failure, all night long. It never sits or sleeps, and it stays locked in the goal until daybreak or an interruption. After a few failed attempts it should give up on the roost and settle down where it stands, so it still rests through the night.

Today the goal sends the dragon to the block centre of its roost in m_8056_ whenever it starts more than three blocks away. In m_8037_, while hasArrivedAtHome is false, every time getAIMovement().hasFailed() reports true the goal issues the same waypoint again with the same startSitting() callback, then returns. There is no count or limit on this. If the roost is walled off, sits on an island, or is otherwise unreachable for the pathing, each attempt fails and is reissued. The sitting and sleeping branches below are never reached. m_8045_ keeps returning true because its only sleep-related cutoff applies while SLEEPING. So the dragon spends the whole night stuck in the goal, holding the MOVE and LOOK flags, and never rests.

I want a bounded number of retries, and once they are used up the dragon should rest in place. Failing the goal outright is the alternative, but it would be worse. m_8036_ would probably pick the goal up again on its next periodic check and start the same futile walk, so the dragon would cycle through failed walks all night. Resting in place keeps the nightly routine the goal describes, only without the roost. I reuse startSitting() for this, which sets hasArrivedAtHome. That means the existing tick logic counts sitting up to SITTING_BEFORE_SLEEP and then switches to SLEEPING, and m_8041_ still stands the dragon back up because hasArrivedAtHome is true. Before sitting I clear all waypoints. Otherwise a pending waypoint from the last attempt could keep steering the dragon or fire its arrival callback later.

The counter is a new field, and the limit is a constant next to the other timing constants. The counter is reset in m_8056_ together with sittingTicks and sleepingTicks, so each activation starts with a fresh allowance. Because m_8056_ always runs before any tick, no reset is needed in m_8041_. I count one retry per observed failure. That assumes setWaypoint probably clears the failed state, which the current retry-on-failure design already relies on. If hasFailed stayed true, the existing code would already reissue the waypoint every tick, and this still has to be checked. The comparison is strict, pathRetries > MAX_PATH_RETRIES, so with a limit of 5 the dragon gets five retries after the original walk before giving up.

Example: the roost is enclosed and every path attempt fails. Currently the first failure leads to a retry, the second to another, and so on until dawn, and the stance never changes. With the change, failures one through five each trigger a retry. On the sixth, pathRetries becomes 6, which exceeds 5, so waypoints are cleared and the dragon sits where it is. 600 ticks of sitting later it is SLEEPING. A dragon whose path succeeds on the first or a later attempt is unaffected, because the arrival callback calls startSitting() as before.

A test should pin down three things. Six consecutive failures while walking home end in SITTING with no waypoints left. Fewer failures followed by arrival behave exactly as today. A fresh activation after m_8041_ starts counting from zero again.

@@ -33,11 +33,13 @@
     private int sleepingTicks = 0;
     private int checkCooldown = 0;
     private boolean hasArrivedAtHome = false;
+    private int pathRetries = 0;
     
     // Timing constants
     private static final long NIGHT_START = 13000; // Minecraft day cycle
     private static final int SITTING_BEFORE_SLEEP = 600; // 30 seconds at 20 ticks/sec
     private static final int SLEEP_DURATION = 6000; // 5 minutes
+    private static final int MAX_PATH_RETRIES = 5; // Failed walks home before resting in place
     
     public DragonRestGoal(DragonBase dragon) {
         this.dragon = dragon;
@@ -134,6 +136,7 @@
         sittingTicks = 0;
         sleepingTicks = 0;
         hasArrivedAtHome = false;
+        pathRetries = 0;
         
         // Move to home
         if (homePosition != null) {
@@ -187,6 +190,15 @@
         if (!hasArrivedAtHome) {
             // Check if stuck
             if (dragon.getAIMovement().hasFailed()) {
+                pathRetries++;
+                if (pathRetries > MAX_PATH_RETRIES) {
+                    // Home is unreachable - settle down where we stand instead of
+                    // retrying all night; sitting and sleeping then proceed as at home.
+                    dragon.getAIMovement().clearAllWaypoints();
+                    startSitting();
+                    return;
+                }
+                
                 // Retry with direct waypoint
                 dragon.getAIMovement().setWaypoint(
                     Vec3.m_82512_(homePosition),
